The animated pet table gives no feedback when it misbehaves. If the table freezes, shows the wrong shades, or never lights up, nothing tells you which animation step was chosen, what colours went into each slot, or whether the model was there to recolour. The file also relies on an unchecked rule: no swap target may equal a later slot's source shade. I want an opt-in debug mode, off by default, that reports each new step once with its slot colours and says when the model is missing or a definition is applied. It should also check that rule once across all steps.

Today `recolour` takes the current step from `phase()`, builds the nineteen target colours with `colours`, and calls `model.recolor(SOURCES[i], to[i])` for every slot. When `model` is null it returns quietly. `apply` rewrites the definition without a word. So when the table looks wrong, there is nothing to look at. I can't tell whether the step is moving, whether a forced step is stuck, which packed value each slot received, or whether the model was simply absent every frame.

There is a second, quieter gap. The static block relies on a rule stated only in a comment: sources use hue 60 and lightness 2 to 20, targets have lightness 30 or more, so a swap's output never matches a later source. That rule matters because the swaps run in slot order on the same model. If slot 3's target happened to equal slot 7's source, the slot-7 swap would repaint slot 3 a second time. The comment states this but nothing verifies it. Anyone tuning the hue, saturation or lightness numbers in `colours` could break it without noticing.

I want the logging to be strictly opt-in. I'll add a public static `debug` switch next to the timing constants, defaulting to false, in the same style as the existing public static `forcedPhase`. With it off, the only behavioural difference is a boolean test per call. In the non-null path, `recolour` computes the step and colours exactly as before.

The tempting way to log is to print inside `recolour` every time it runs. That happens for every frame the table is drawn, and printing all of that would bury the output. The step only changes every `STEP_MS` (110 ms), and the lap has `PHASES` (24) steps. So I'll remember the last logged step and print only when it changes. That gives one line per step, whatever the frame rate. The line shows the step number, marks it as forced when `forcedPhase >= 0`, and lists every slot's target.

Raw packed integers are hard to read, so I'll add a small `describe` beside `hsl` that reverses it. It prints hue as bits 10 and up masked to 6 bits, saturation as bits 7 to 9, and lightness as the low 7 bits, joined as "h/s/l". That lets a log line be compared directly against the literal `hsl(...)` arguments in `colours`.

For the rule, I'll add a package-level `checkTargets` that walks all 24 steps. For each slot i, it compares the target with the source of every later slot j > i and prints each clash. Only later slots matter, because an earlier slot's swap has already run by the time slot i writes. It returns the clash count, so a test can call it directly and assert zero. The logger runs it once, on its first call in debug mode, and prints the total. I prefer this to a hard check in the static initializer. A failed check there would stop the class from loading over a cosmetic issue, whereas a reported count leaves the decision to whoever reads it. I'll also extend the comment on the static block to say the rule is now checked, so the comment and the code agree.

The null-model case gets its own message. I'll move the early return into a block that, in debug mode, logs "no model 71320 to recolour" for the step. The same step-change gate keeps it to one line per step rather than one per frame. `apply` gets a single line naming `OBJECT` and `MODEL` when debug is on. We know of one caller, a branch in the goopy object loader that calls `apply(def)` after `isTable(id)`, so this line confirms that path was taken for 32706.

Here are the values for step 0, which the logger would print. `t` is 0, so the belt lights group 0 as "32/6/96" and leaves groups 1 to 3 at "50/2/38". The bore's lead group 0 is "31/7/116". Group 1 trails by 5 and falls to "33/7/52". The pulse is 0.5, so the beam is 70 + 25, giving "32/6/95". The screen is "50/6/78" because 0 % 6 < 3. `lit` is 0, so all five lights read "50/3/30". The crest uses sin(1.4) ≈ 0.985, so c ≈ 0.993 and lightness is 60 + 46 = 106, giving "51/6/106". The glint is "10/1/126" because 0 % 8 < 2. The slot-0 source, for comparison, is "60/1/2".

Step 1 differs only where the arithmetic moves. The belt index becomes (int)(12/24 × 4 × ... ) — more simply, t × 12 = 0.5, which truncates to 0, so group 0 stays lit. The glint stays bright because 1 % 8 < 2. Under the present code both steps produce no output at all. Under the new code, with `debug` on, each produces one step line as it begins.

With the present numbers, `checkTargets` should report zero clashes. Every source has hue 60, and no call in `colours` uses hue 60. A test should pin down three things: that `checkTargets()` returns 0; that `describe(hsl(32, 6, 96))` yields "32/6/96"; and that with `debug` false, `recolour` and `apply` leave the same state as before. One edge to note: if `forcedPhase` is set to a value of 24 or more, `phase()` wraps it. The log shows the wrapped step, which is what is actually painted.

@@ -31,11 +31,15 @@
 	public static final int STEP_MS = 110;
 	public static final int PHASES  = 24;
 
+	/** When set, each new animation step is printed once with the shades it writes. Off by default. */
+	public static boolean debug = false;
+
 	/** One grey shade per slot — the swap is exact, never a blend. */
 	private static final int[] SOURCES = new int[SLOTS];
 	static {
 		// Sources use hue 60 and lightness 2-20. All table targets have lightness 30 or more, so a
-		// swap's output never matches a later source.
+		// swap's output never matches a later source. checkTargets() confirms this, and the debug
+		// logger runs it once.
 		for (int i = 0; i < SLOTS; i++) SOURCES[i] = hsl(60, 1, 2 + i);
 	}
 
@@ -46,6 +50,11 @@
 	/** Build an HSL colour from 6-bit hue + 3-bit saturation + 7-bit lightness. */
 	static int hsl(int hue, int sat, int lum) {
 		return ((hue & 0x3F) << 10) | ((sat & 7) << 7) | (Math.max(1, Math.min(126, lum)) & 0x7F);
+	}
+
+	/** Render a packed colour as hue/saturation/lightness, matching the arguments given to hsl. */
+	static String describe(int colour) {
+		return ((colour >> 10) & 0x3F) + "/" + ((colour >> 7) & 7) + "/" + (colour & 0x7F);
 	}
 
 	/** Repaint every part for the animation step — each part steps at a different rate. */
@@ -102,6 +111,7 @@
 		def.varbit = -1;
 		def.varp = -1;
 		def.isInteractive = true;
+		if (debug) System.out.println("[PetTableFx] object " + OBJECT + " now uses model " + MODEL);
 	}
 
 	public static long modelKey(long key) {
@@ -116,9 +126,56 @@
 	}
 
 	public static void recolour(Model model) {
-		if (model == null) return;
-		int[] to = colours(phase());
+		if (model == null) {
+			if (debug) logStep(phase(), null);
+			return;
+		}
+		int phase = phase();
+		int[] to = colours(phase);
+		if (debug) logStep(phase, to);
 		for (int i = 0; i < SLOTS; i++) model.recolor(SOURCES[i], to[i]);
+	}
+
+	private static int lastLoggedPhase = -1;
+	private static boolean targetsChecked = false;
+
+	/** Print one line per new step (not per frame); a null {@code to} means there was no model. */
+	private static void logStep(int phase, int[] to) {
+		if (!targetsChecked) {
+			targetsChecked = true;
+			int problems = checkTargets();
+			System.out.println("[PetTableFx] target check: " + problems + " clash(es) across " + PHASES + " phases");
+		}
+		if (phase == lastLoggedPhase) return;
+		lastLoggedPhase = phase;
+		if (to == null) {
+			System.out.println("[PetTableFx] phase " + phase + ": no model " + MODEL + " to recolour");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("[PetTableFx] phase ").append(phase)
+				.append(forcedPhase >= 0 ? " (forced)" : "").append(':');
+		for (int i = 0; i < SLOTS; i++) sb.append(' ').append(i).append('=').append(describe(to[i]));
+		System.out.println(sb);
+	}
+
+	/**
+	 * Walk every phase and report each target that equals the source of a later slot — the later
+	 * slot's swap would re-paint it in the same pass. Returns the number of clashes found.
+	 */
+	static int checkTargets() {
+		int problems = 0;
+		for (int p = 0; p < PHASES; p++) {
+			int[] to = colours(p);
+			for (int i = 0; i < SLOTS; i++) {
+				for (int j = i + 1; j < SLOTS; j++) {
+					if (to[i] != SOURCES[j]) continue;
+					System.out.println("[PetTableFx] phase " + p + " slot " + i + " writes " + describe(to[i])
+							+ ", the source of later slot " + j);
+					problems++;
+				}
+			}
+		}
+		return problems;
 	}
 
 	public static int forcedPhase = -1;
